The join-community page lists every community the server returns, in the server's order, and the only way to find one is to scroll. With more than a handful of communities, picking the right one is slow and error-prone. I want a search box at the top of the list that narrows the rows, as the user types, to communities whose name contains the text. Case and surrounding spaces should not matter, and clearing the box should bring the full list back. Tapping a narrowed row must still join exactly that community, and a reload must keep the current search applied.

Today the activity keeps one list, `communities`, and an `ArrayAdapter<String>` of names filled from it in the same order. The click listener relies on that alignment: `join(communities.get(position))` treats the row position as an index into the list. `processLogic` creates the adapter, sets it on the `ListView`, and asks the community service for the full list. On success it clears both the list and the adapter and refills them together. Nothing narrows or searches the list, so the only way to reach a community is to scroll through all of them.

The need is a way to filter. `ArrayAdapter` already has `getFilter()`, and that is the obvious shortcut, but it would break the activity's central invariant. The adapter's filter narrows only its own copy of the strings, while `communities` keeps every entry. After filtering, position 1 of the list would be the second matching name but the second community overall. That sends the tap to the wrong community. The adapter's filter also runs asynchronously, so the two lists would be briefly out of step even if I tried to mirror it. I want the mapping to stay obviously correct, so I do the filtering myself and keep the two visible lists aligned by construction.

So I keep two lists. A new `allCommunities` holds the server's last reply in server order. `communities` keeps its name and its role as the list aligned with the adapter, but it now holds only the matching entries. A single private method, `showMatching(String keyword)`, rebuilds both from `allCommunities`. It clears `communities` and the adapter and walks every community. For each match it appends the community to one list and its name to the other in the same step, so index i of one is always index i of the other. The success callback stops filling the visible lists directly: it replaces `allCommunities` and then calls `showMatching` with whatever is in the search box. A reload therefore keeps the user's search instead of silently showing everything.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty keyword, including one that is all spaces, matches everything. In that case the original behaviour is kept exactly: every name is added as `getcName()` returns it, just as the old loop did. When the keyword is not empty, a null name cannot match, so I check for null before lowercasing instead of throwing. Substring matching suits community names better than prefix matching, because people often remember a middle word such as a street or area name.

Rebuilding with plain `clear` and `add` calls would notify the list after every single add. I call `setNotifyOnChange(false)` before the rebuild and `notifyDataSetChanged()` once at the end. The latter also switches automatic notification back on, so the adapter ends in its usual state. This matters because the rebuild now runs on every keystroke, not just once per load.

For the search box I have only this class to work with, not the layout resource. I therefore create an `EditText` in code and attach it with `listView.addHeaderView(searchView, null, false)`. A header scrolls with the rows and needs no assumption about the list's parent container. The `false` marks it as not selectable, so tapping the box does not count as tapping a row. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed, and the box is single-line so Enter does not break the line. I add the header in `findView`. The adapter is set later in `processLogic`, which probably runs after `findView` in the base class's setup order. That order matters because older platform versions refuse `addHeaderView` once an adapter is set.

The header changes the row numbering, and that is the main knock-on effect. With a header, the `ListView` reports position 0 for the search box and position 1 for the first community. The click handler now subtracts `listView.getHeaderViewsCount()` before indexing `communities`. It ignores any index outside `0..communities.size() - 1`, which covers a stray header click and a tap that races a rebuild. I update the field comment to say that the position, less the header, indexes the list.

Typing is wired with a `TextWatcher` whose `afterTextChanged` calls `showMatching(s.toString())`. The other two callbacks stay empty. The watcher is registered in `setListener`. The adapter probably exists before the user can type anything, because this `EditText` has no id and so restores no saved text that would trigger the watcher early.

When a row is tapped, the soft keyboard is probably still open over the list. Before calling `join`, I hide it through `InputMethodManager.hideSoftInputFromWindow` using the search box's window token, and I check the service for null first. Otherwise a toast or the opening form could appear behind the keyboard.

Take a reply of three communities named "Green Park", "Riverside" and "Park Lane". With the current code, tapping the second row gives position 1 and joins Riverside. With the new code and an empty box, the rows sit at positions 1 to 3. Tapping Riverside gives position 2, the index becomes 1, and Riverside is joined, so the result is the same. Now type " PARK ". The keyword becomes "park", `communities` becomes [Green Park, Park Lane], and the adapter shows those two names in that order. Tapping the second visible row gives position 2 and index 1, which joins Park Lane. A naive filtered adapter over the unchanged list would have joined Riverside here. Typing "zzz" empties both visible lists, and deleting it restores all three.

If the list is reloaded while "park" is in the box, `allCommunities` is replaced. `showMatching` then runs again with "park", so the visible rows reflect the new data under the same search. Before, a reload simply replaced everything.

Nothing in the join flow changes. `join`, the handling of `failTag` 1 and 6, `entered`, result code 528, the status extras and the "from" 2 share path are all untouched. Callers still start the activity the same way with the same extras. The file and class comments get a sentence about the search box so they describe the page accurately.

New imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager`, `android.widget.EditText` and `java.util.Locale`. All of them are platform or standard library classes.

A test should pin several things. An empty or all-space keyword shows every community in server order. Matching ignores case and surrounding spaces and finds substrings in the middle of names. A null name neither crashes nor matches a non-empty keyword. After filtering, tapping visible row k joins the k-th matching community, not the k-th overall. A reload keeps the current keyword applied, and a tap on the header joins nothing.

@@ -1,14 +1,20 @@
 /*
- * Lets the person join a community picked from the server's full list, shown by name. The failTag
+ * Lets the person join a community picked from the server's full list, shown by name and narrowed
+ * by a search box above the rows. The failTag
  * returned by joinCommunity decides what happens: 1 shows a toast, 6 opens the community's form in
  * WebActivity. Any other value, null included, makes the community current through entered.
  */
 package com.cydetia.view.contact.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
@@ -26,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 加入社区: lists the server's communities; a tap joins one. The joined community becomes the
+ * 加入社区: lists the server's communities; typing in the search box above them keeps only those
+ * whose name contains the text, ignoring case and surrounding spaces. A tap joins one. The joined
+ * community becomes the
  * current one: a caller waiting for a result gets 528, otherwise the main page opens with the
  * join's status and its reason (e.g. waiting for approval; with a pending share, "from" 2,
  * continuing in NewActivity). A full community is only reported; one that needs its form first
@@ -38,9 +47,18 @@
 
 	private ListView listView;
 
+	/** Header row of the list; its text narrows the communities shown. */
+	private EditText searchView;
+
 	/**
-	 * Kept in the same order as the adapter's names, so a row's position indexes the tapped
-	 * community here.
+	 * Every community from the server's last reply, in the server's order. The search narrows it
+	 * into communities.
+	 */
+	private final List<MCommunity> allCommunities = new ArrayList<MCommunity>();
+
+	/**
+	 * The communities matching the search, kept in the same order as the adapter's names, so a
+	 * row's position, less the header, indexes the tapped community here.
 	 */
 	private final List<MCommunity> communities = new ArrayList<MCommunity>();
 
@@ -54,6 +72,11 @@
 	@Override
 	protected void findView() {
 		listView = (ListView) findViewById(R.id.community_category_list);
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		// Added before the adapter is set; not selectable, so tapping it joins nothing.
+		listView.addHeaderView(searchView, null, false);
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle(getString(R.string.title_join_community));
 	}
@@ -64,7 +87,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				join(communities.get(position));
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= communities.size()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+				}
+				join(communities.get(index));
+			}
+		});
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
 			}
 		});
 	}
@@ -77,16 +122,35 @@
 				new DefaultDataCallbackHandler<Void, Void, List<MCommunity>>(errorHandler) {
 					@Override
 					public void onSuccess(List<MCommunity> data) {
-						// Both lists are cleared and refilled together so they stay aligned; a
-						// second load replaces the entries rather than adding to them.
-						communities.clear();
-						communities.addAll(data);
-						adapter.clear();
-						for (MCommunity community : data) {
-							adapter.add(community.getcName());
-						}
+						// A second load replaces the entries rather than adding to them, and the
+						// search currently typed is applied to the new ones.
+						allCommunities.clear();
+						allCommunities.addAll(data);
+						showMatching(searchView.getText().toString());
 					}
 				});
+	}
+
+	/**
+	 * Refills communities and the adapter with the entries of allCommunities whose name contains
+	 * the keyword, ignoring case and surrounding spaces; an empty keyword shows them all. Both
+	 * lists are cleared and refilled together so they stay aligned.
+	 */
+	private void showMatching(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		communities.clear();
+		adapter.clear();
+		for (MCommunity community : allCommunities) {
+			String name = community.getcName();
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				communities.add(community);
+				adapter.add(name);
+			}
+		}
+		// Also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void join(final MCommunity community) {
